When a document's links change only partly, the backward-link events are noisier than the change itself. A link that is edited in one reference is treated as a whole link removed and a new one added. So every other reference in it, even one that still points to the same target with the same bookmark, yields a REMOVED event and a matching ADDED event for that target. Targets get pointless writes, and their backward link survives only if the events are applied strictly in order. Events should describe only backward links that are really lost or gained.

Today generateEvents works at the level of whole links. It takes the previous and current forward links of the source and computes two multiset differences with minus, using DitaLink.isEqual. Every link left over on the previous side is expanded by addEvents into up to four REMOVED events, one per reference kind: href, conref, conrefend and data. Every link left over on the current side is expanded into ADDED events the same way. Each event carries the target reference and a freshly built backward DitaLink. That backward link holds only the link's _class, its scope and a single reference of the same kind. The reference points at the source's non-hash part with the target's bookmark appended.

The backward link drops most of the forward link's content. A forward link can differ from its old self in its data reference and still have an identical href. It can also differ in any other field that isEqual looks at but the backward link does not carry. The whole link still lands in both differences. The href target then receives a REMOVED event and an ADDED event whose backward links are identical. The target's state is right at the end only if the consumer applies the events strictly in list order. In any case the target is touched twice for nothing. In ParentMapsPostProcessService and CORReferenceCache these events probably turn into repository work per target, so the churn has a real cost.

Here is a concrete case. Previously the source has one link with href a.dita#t1 and data b.dita. Now the same link has href a.dita#t1 and data c.dita, with the same class and scope. Under the present lines the output is REMOVED for a.dita (href back to source#t1), REMOVED for b.dita, ADDED for a.dita (the same href back link), and ADDED for c.dita. Under the new lines it is only REMOVED for b.dita and ADDED for c.dita.

One alternative the code suggests is to make minus smarter, for example by comparing links reference by reference. But minus is about forward links, and the redundancy only appears after projection onto backward links. Two different forward links can project onto the same backward link. So the comparison belongs at the backward-link level. I keep minus exactly as it is, and I cancel at the projected level instead.

To do that without reaching into Event through accessors the file does not use today, I collect the pending backward links first. A small private nested class, BackLink, holds the target Reference and the backward DitaLink. addEvents becomes addBackLinks, and addEvent becomes addBackLink. They fill two lists, one for lost and one for gained. Only after cancellation does a new addEvents turn the survivors into Event objects with the given EventType. The event objects are built exactly as before: setType, setTarget with the target reference, and setDitaLink with the backward link.

Cancellation pairs one lost backward link with one gained backward link, one for one. That keeps the counting behaviour minus already has. If a source links twice to the same target in the same way and drops only one link, the single REMOVED still goes out. If it drops one and gains another that projects the same way, both vanish. The loop walks the removed list, looks for the first matching entry in the added list, and removes both through their iterators. Then it moves on.

Two BackLinks match when their targets have the same resource path and their backward DitaLinks are isEqual. addBackLink already returns early when the target or its resource path is null, so the path comparison cannot fail on null. isEqual probably compares class, scope and the four references. Since both backward links are built by the same code, only what that code sets can make them differ. The backward reference carries the target's bookmark, so equal backward links also imply equal target bookmarks. The path check is there so that links into different documents are never merged.

Order is kept for what survives. All REMOVED events still come before all ADDED events. Within each group they follow the order of the links, and within a link the order href, conref, conrefend, data. A consumer that relies on removals preceding additions sees the same shape as before, only shorter.

There is a caller-visible effect. generateEvents can now return fewer events than before, and never more. When one side is empty, nothing can cancel. ReferenceCache calls it with an empty current list when a document goes away, so that path yields exactly what it yields today. The same holds for a brand new document with no previous links. The public signature, getInstance and the component annotations stay as they are, so ParentMapsPostProcessService's bind methods and CORReferenceCache's static lookup are unaffected.

Self-links still produce nothing, because the early return in addBackLink is untouched. A link whose references all point at the source itself contributes nothing to either list, so it cannot cancel anything either. A cancelled pair never mixes kinds. An href back link and a data back link differ in which field holds the reference, so isEqual should tell them apart. If isEqual only compared href, data links to the same target could wrongly cancel. That is worth checking in DitaLink before relying on it.

The javadoc of generateEvents has to say that pairs which leave a target's backward link unchanged produce no event. Otherwise the first sentence, one event for each reference of each removed or added link, becomes false. The class comment stays accurate.

A test should pin down several things. The example above must give exactly two events, for b.dita and c.dita. Two identical links before and one after must still give one REMOVED. A link whose href bookmark changes from #t1 to #t2 must give both a REMOVED and an ADDED for a.dita, because the backward links differ. An empty current list must reproduce today's full list of REMOVED events in today's order.

@@ -37,16 +37,23 @@
 	 * One event for each reference (href, conref, conrefend, data) of each link that the source
 	 * no longer makes (REMOVED) or now makes (ADDED). The target is the linked document, and the
 	 * event's link is the backward link kept on the target: the same kind of reference, to the
-	 * source, with the same bookmark. Links of the source to itself give no event.
+	 * source, with the same bookmark. Links of the source to itself give no event. A backward link
+	 * that a target would both lose and gain, because the changed links still agree on it, gives no
+	 * event either; each such loss cancels one such gain. REMOVED events come before ADDED events.
 	 */
 	public List<Event> generateEvents(List<DitaLink> previous, List<DitaLink> current, Reference source) {
+		List<BackLink> removed = new ArrayList<BackLink>();
+		for (DitaLink link : minus(previous, current)) {
+			addBackLinks(removed, link, source);
+		}
+		List<BackLink> added = new ArrayList<BackLink>();
+		for (DitaLink link : minus(current, previous)) {
+			addBackLinks(added, link, source);
+		}
+		cancelUnchanged(removed, added);
 		List<Event> events = new ArrayList<Event>();
-		for (DitaLink link : minus(previous, current)) {
-			addEvents(events, EventType.REMOVED, link, source);
-		}
-		for (DitaLink link : minus(current, previous)) {
-			addEvents(events, EventType.ADDED, link, source);
-		}
+		addEvents(events, EventType.REMOVED, removed);
+		addEvents(events, EventType.ADDED, added);
 		return events;
 	}
 
@@ -72,14 +79,31 @@
 		return result;
 	}
 
-	private static void addEvents(List<Event> events, EventType type, DitaLink link, Reference source) {
-		addEvent(events, type, link, link.href, source, "href");
-		addEvent(events, type, link, link.conref, source, "conref");
-		addEvent(events, type, link, link.conrefend, source, "conrefend");
-		addEvent(events, type, link, link.data, source, "data");
+	/**
+	 * Drops each backward link that is both lost and gained, one loss for one gain, since the
+	 * target keeps it.
+	 */
+	private static void cancelUnchanged(List<BackLink> removed, List<BackLink> added) {
+		for (Iterator<BackLink> it = removed.iterator(); it.hasNext();) {
+			BackLink lost = it.next();
+			for (Iterator<BackLink> at = added.iterator(); at.hasNext();) {
+				if (at.next().isSame(lost)) {
+					at.remove();
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
-	private static void addEvent(List<Event> events, EventType type, DitaLink link, Reference target, Reference source, String kind) {
+	private static void addBackLinks(List<BackLink> backLinks, DitaLink link, Reference source) {
+		addBackLink(backLinks, link, link.href, source, "href");
+		addBackLink(backLinks, link, link.conref, source, "conref");
+		addBackLink(backLinks, link, link.conrefend, source, "conrefend");
+		addBackLink(backLinks, link, link.data, source, "data");
+	}
+
+	private static void addBackLink(List<BackLink> backLinks, DitaLink link, Reference target, Reference source, String kind) {
 		if (target == null || target.getResourcePath() == null || target.getResourcePath().equals(source.getResourcePath())) {
 			return;
 		}
@@ -102,10 +126,33 @@
 				backLink.data = back;
 				break;
 		}
-		Event event = new Event();
-		event.setType(type);
-		event.setTarget(target);
-		event.setDitaLink(backLink);
-		events.add(event);
+		backLinks.add(new BackLink(target, backLink));
+	}
+
+	private static void addEvents(List<Event> events, EventType type, List<BackLink> backLinks) {
+		for (BackLink backLink : backLinks) {
+			Event event = new Event();
+			event.setType(type);
+			event.setTarget(backLink.target);
+			event.setDitaLink(backLink.link);
+			events.add(event);
+		}
+	}
+
+	/**
+	 * A backward link that a target document loses or gains.
+	 */
+	private static final class BackLink {
+		final Reference target;
+		final DitaLink link;
+
+		BackLink(Reference target, DitaLink link) {
+			this.target = target;
+			this.link = link;
+		}
+
+		boolean isSame(BackLink other) {
+			return target.getResourcePath().equals(other.target.getResourcePath()) && link.isEqual(other.link);
+		}
 	}
 }
